OTPPassword refuses to be re-attached to a different activity, because its injected context is built once and kept for the fragment's whole life. That guard only works when the host has an activity. If the fragment is attached through a host whose context has no activity and is later attached to a different host, nothing stops it. getContext() then keeps returning a wrapper around the first host's context, which is stale and may be destroyed. A re-attach to a different host should fail the same way whether or not the host has an activity, with the same error message.

The base class builds its Hilt context wrapper once in ensureContextWrapper(), from super.getContext() at the first attach, and reuses it afterwards. The comment there says this is why re-attaching to a different activity is rejected in onAttach(Activity). That method reads contextWrapper before ensuring it and checks, via Preconditions.checkState, that either the wrapper is still null or FragmentComponentManager.findActivity(wrapper) is the activity being attached. onAttach(Context) performs no check at all: it calls super, ensures the wrapper and injects.

For a normal activity host this is enough. The fragment framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check runs inside super.onAttach(context). When the host has no activity, onAttach(Activity) never runs. In that case a fragment can be detached from one host and attached to another without any complaint. ensureContextWrapper() then does nothing because contextWrapper is already set, and getContext() keeps handing out a wrapper whose base is the old host's context. Anything in OTPPassword that asks for a context after such a re-attach gets the wrong one, even though onGetLayoutInflater builds a fresh wrapper from the new inflater.

Here is a concrete case. First attach to host A with context cA and no activity: wrapper is null, no check runs, and the wrapper is built over cA. Detach, then attach to host B with context cB and no activity. Today onAttach(Context) passes, the wrapper still wraps cA, and getContext() returns it. With the fix, onAttach(Context) sees a non-null wrapper, no activity on the host, and a base context cA that is not cB. It throws IllegalStateException with the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. Re-attaching to host A again with cA still passes.

The wrapper returned by FragmentComponentManager.createContextWrapper is a ContextWrapper built over the context it was given, so getBaseContext() is the host context from the first attach. The context handed to onAttach(Context) is what super.getContext() returns for the new host, so comparing the two by identity is a fair test of "same host". I read contextWrapper before calling super.onAttach(context). For an activity host, super probably runs onAttach(Activity), which creates the wrapper on the first attach. Reading it afterwards would make the first attach look like a re-attach, although comparing the new wrapper's base to the context would still pass.

I considered applying the base-context comparison to every host and dropping the activity check, but that would tighten behaviour for activity hosts. A host whose context wraps the same activity in a fresh object passes findActivity today and would start failing. So the new check only applies when getActivity() is null after super.onAttach(context). That is exactly the case onAttach(Activity) never covers, and activity hosts keep the rule they have now.

Both attach paths should report the failure identically, so I move the Preconditions.checkState call and its message into one small private static helper. onAttach(Activity) keeps its condition, unchanged, and passes it in. onAttach(Context) passes its new condition. The message text stays character for character the same. The comment on ensureContextWrapper must stop claiming that only onAttach(Activity) rejects re-attaching, so it now says the rejection happens in both onAttach methods.

Ordering matters in onAttach(Context). The check runs after super.onAttach(context), so getActivity() reflects the new host, and before ensureContextWrapper() and injectIfNeeded(). A rejected re-attach therefore never injects or touches the wrapper. For activity hosts, onAttach(Activity) has already either thrown or ensured and injected inside super. The new condition short-circuits on getActivity() != null, and the remaining calls are no-ops as before. Injection still happens at most once, because the injected flag handling is unchanged.

A test should attach OTPPassword through a host without an activity, detach it, and attach it through a second such host, expecting IllegalStateException with the existing message. Re-attaching to the same host should still succeed, and getContext() should wrap that host's context. The existing activity-host cases should behave exactly as today, including a re-attach to a different activity failing inside onAttach(Activity).

@@ -48,13 +48,24 @@
 
   /**
    * Created once and reused for the fragment's lifetime. This is why re-attaching to a different
-   * activity is rejected in onAttach(Activity).
+   * host is rejected in both onAttach methods.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Rejects attaching to a host other than the one the context wrapper was created for. Both
+   * onAttach methods report a re-attach the same way.
+   */
+  private static void checkSameHost(boolean sameHost) {
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
   }
 
   /** Returns the component manager, creating it on first use. */
@@ -96,16 +107,19 @@
     // Reads the wrapper before ensureContextWrapper runs. It is null only on the first attach, so
     // the check applies only to later attaches.
     final ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    checkSameHost(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
     ensureContextWrapper();
     injectIfNeeded();
   }
   @Override
   public void onAttach(Context context) {
+    // Read before super.onAttach, which runs onAttach(Activity) for hosts with an Activity and may
+    // create the wrapper there on the first attach.
+    final ContextWrapper wrapper = contextWrapper;
     super.onAttach(context);
+    // Hosts with an Activity were already checked in onAttach(Activity). Other hosts never reach
+    // it, so they are checked here against the context the wrapper was built on.
+    checkSameHost(wrapper == null || getActivity() != null || wrapper.getBaseContext() == context);
     ensureContextWrapper();
     injectIfNeeded();
   }
